A choice dialog cannot report or change its own selection. When a single or multi choice list is built from plain string arrays, the "checked" state lives only in maps that the dialog keeps to itself. A positive button listener therefore has no way to ask which entries are checked. The caller has to shadow every tap in its own array. There is also no way to preselect, toggle or clear entries after the items are set, including while the dialog is showing. The dialog should let callers read the checked positions, check or uncheck single entries and clear all choices. Any change made while the dialog is showing should appear on screen at once.

Today the choice state of this dialog lives in the maps held by mListItems, under the "checked" key. setSingleChoiceItems and setMultiChoiceItems fill those maps when the items are set. After that, only the click handlers in setupListView touch them. The single choice handler loops over every map, writes true at the tapped position and false elsewhere, then calls mSingleChoiceListAdapter.notifyDataSetChanged(). The multi choice handler flips one entry and notifies mMultiChoiceListAdapter. Nothing else reads the flags back. The String[] overloads build mListItems privately, so a caller using them never holds a reference to the maps.

That leaves a real gap for the common pattern of a single or multi choice list confirmed by a positive button. The button listener gets only the dialog and BUTTON_POSITIVE. The item listeners see each tap, but a caller that wants the final state has to keep a parallel array in step with every callback. It also has to copy the initial boolean[] itself. Preselecting an entry after the items are set, or resetting the choices between two shows, means rebuilding the whole item list.

What I want is a small public surface that mirrors the familiar list view vocabulary. getCheckedItemPosition returns the first checked position, or -1. getCheckedItemPositions returns a boolean per entry. isItemChecked reads one entry. setItemChecked checks or unchecks one entry, and clearChoices unchecks them all. The two writers return the ListDialog so they chain with the other setters. They read and write the same maps the adapters already render, so no second copy of the state exists that could drift.

Every new method has to agree on when a list counts as a choice list. I am adding a private isChoiceList that is true only when mListItems is non-null and mListType is Single_Choice_List or Multi_Choice_List. The other types get no "checked" entries and their adapter probably ignores them. So the readers report false, -1 or an empty array for them, and the writers leave the maps alone. A missing "checked" value is read with Boolean.TRUE.equals, so it counts as unchecked instead of throwing.

setItemChecked holds the one real rule. For each position it writes the new value at the given index. Only when the type is Single_Choice_List and the new value is true does it write false everywhere else. Unchecking an entry in a single choice list therefore leaves nothing checked. A position outside the list matches no entry, so setItemChecked(-1, true) on a single choice list leaves every entry unchecked. That is the same outcome setSingleChoiceItems already documents for an out-of-range checkedId.

Refreshing is the other half. Both adapter fields stay null until create() builds one of them. So a private notifyChoiceChanged calls notifyDataSetChanged on whichever of the two adapters exists and does nothing before create(). The readers and writers all work before create() too, because the maps exist from the moment the items are set. A caller can preselect an entry while building the dialog and read the result after it closes. Because create() builds a new dialog each time, a type changed after create() only matches the shown adapter again after the next create(). I leave that as the class already defines it.

Once setItemChecked exists, keeping the old loops beside it would mean two copies of the single choice rule. Those copies could diverge later. So the two single choice handlers in setupListView, for the list and for the grid, now call setItemChecked(position, true) and then report the tap. Writing true at the position and false elsewhere is exactly what their loops did. The adapter refresh now comes from notifyChoiceChanged, and the listener still runs after the maps are updated. The comment with the three-item example stays true word for word.

The multi choice handlers change less. They still read the current value with the unboxing cast !(Boolean) item.get("checked"). That matters because the comment on setMultiChoiceItems(List, ...) promises a NullPointerException on the first click when a caller-supplied map lacks the key, and I do not want to quietly change that. Only the write and the refresh go through setItemChecked(index, checked). For a multi choice type that writes just the one entry, so the flip and the value passed to mOnMultiChoiceClickListener stay the same.

setSingleChoiceItems(List, int, OnClickListener) has its own copy of the loop, run over the caller's list before the fields are stored. I am reordering it to store mListType, mOnItemClickListener and mListItems first and then return setItemChecked(checkedId, true). For an in-range checkedId the selected map gets true and all others false. For an out-of-range one every map gets false, which matches the old loop in both cases. The maps are still rewritten at call time, and the HashMap cast remains, so the comment above that method stays accurate. The one new side effect is a notifyDataSetChanged on an adapter from an earlier create(). That is harmless, since that adapter still renders its own, older list.

I considered returning a list of checked positions instead of a boolean array. The array lines up with the boolean[] that setMultiChoiceItems already accepts, so a caller can hand it straight back to rebuild the dialog. I also considered reading the state from the ListView's own choice mode. The layout's list and grid do not use choice mode here, and the adapters render from the maps, so the maps are the only place the truth lives.

Take titles {"A","B","C"} with checkedId 1 in setSingleChoiceItems(String[], int, ...). Today the maps hold false, true, false and nothing outside the class can see that. With the new methods getCheckedItemPosition() returns 1 and getCheckedItemPositions() returns {false, true, false}. After the user taps position 2 the handler calls setItemChecked(2, true), the maps hold false, false, true, and getCheckedItemPosition() returns 2. A later clearChoices() makes it return -1 and refreshes the shown rows.

For a multi choice list built from {"X","Y"} with {true, false}, getCheckedItemPositions() returns {true, false}. A tap on Y flips its value to true through setItemChecked(1, true). The array becomes {true, true}, and the listener receives (mDialog, 1, true) just as it does today. Calling setItemChecked(0, false) from outside unchecks X without calling any listener, so the array reads {false, true}.

Tests should cover several things. The readers should work before create(), and the non-choice types should report -1 and an empty array. In a single choice list, checking an entry should clear the others, unchecking should leave none, and an out-of-range position should clear all. setSingleChoiceItems with a List should still yield the same flags as before for both in-range and out-of-range ids. A multi choice map without a "checked" entry should read as unchecked through isItemChecked, while a tap on it still throws as documented. After create(), setItemChecked should trigger a refresh of the adapter that is showing.

No existing setter changes its signature or return value. The String[] overloads and the three button paths are untouched. The only differences a caller can notice are the new public methods and the missing NullPointerException when setSingleChoiceItems is given a null list, which was never a valid argument.

@@ -222,6 +222,21 @@
 	}
 	
 	/**
+	 * Unchecks every entry of a single or multi choice list, before or after create(). No listener
+	 * is called, and other list types are left untouched.
+	 */
+	public ListDialog clearChoices() {
+		if (isChoiceList()) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(i);
+				item.put("checked", false);
+			}
+			notifyChoiceChanged();
+		}
+		return this;
+	}
+	
+	/**
 	 * Create the dialog to show.
 	 * 
 	 * @return The dialog object created with this method.
@@ -268,6 +283,42 @@
 	}
 	
 	/**
+	 * Returns the position of the first checked entry, or -1 when nothing is checked or the
+	 * dialog holds no choice list. Suited to single choice lists, for example inside the positive
+	 * button's listener.
+	 */
+	public int getCheckedItemPosition() {
+		boolean[] checkedItems = getCheckedItemPositions();
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns one flag per entry in list order, read at call time; writing to the array changes
+	 * nothing. The array is empty when the dialog holds no choice list.
+	 */
+	public boolean[] getCheckedItemPositions() {
+		boolean[] checkedItems = new boolean[isChoiceList() ? mListItems.size() : 0];
+		for (int i = 0; i < checkedItems.length; i++)
+			checkedItems[i] = isItemChecked(i);
+		return checkedItems;
+	}
+	
+	/**
+	 * A missing "checked" value counts as unchecked, and lists that are not choice lists always
+	 * report false. A position outside a choice list throws IndexOutOfBoundsException.
+	 */
+	public boolean isItemChecked(int position) {
+		if (!isChoiceList())
+			return false;
+		HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(position);
+		return Boolean.TRUE.equals(item.get("checked"));
+	}
+	
+	/**
 	 * Returns the Dialog object that is being displayed on the screen.
 	 * 
 	 * @category Dialogue
@@ -457,6 +508,45 @@
 	public ListDialog setIcon(Drawable drawable) {
 		this.dialogIcon = drawable;
 		return this;
+	}
+	
+	/**
+	 * Checks or unchecks one entry of a choice list, before or after create(), and refreshes the
+	 * shown rows without calling any listener. In a single choice list checking an entry unchecks
+	 * all others, unchecking leaves nothing checked, and checking a position outside the list
+	 * leaves every entry unchecked. Other list types are left untouched.
+	 */
+	public ListDialog setItemChecked(int position, boolean checked) {
+		if (isChoiceList()) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(i);
+				if (i == position)
+					item.put("checked", checked);
+				else if (checked && mListType == ListType.Single_Choice_List)
+					item.put("checked", false);
+			}
+			notifyChoiceChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * Only the two choice types carry "checked" values in their items.
+	 */
+	private boolean isChoiceList() {
+		return mListItems != null
+				&& (mListType == ListType.Single_Choice_List || mListType == ListType.Multi_Choice_List);
+	}
+	
+	/**
+	 * Refreshes whichever choice adapter an earlier create() built; before create() there is
+	 * nothing to refresh.
+	 */
+	private void notifyChoiceChanged() {
+		if (mSingleChoiceListAdapter != null)
+			mSingleChoiceListAdapter.notifyDataSetChanged();
+		if (mMultiChoiceListAdapter != null)
+			mMultiChoiceListAdapter.notifyDataSetChanged();
 	}
 	
 	public void setKeyListener() {
@@ -706,17 +796,10 @@
 	 * HashMap. A checkedId outside 0 to size-1, such as -1, leaves every entry unchecked.
 	 */
 	public ListDialog setSingleChoiceItems(List listItems, int checkedId, OnClickListener listener) {
-		for (int i = 0; i < listItems.size(); i++) {
-			HashMap<String, Object> item = (HashMap<String, Object>) listItems.get(i);
-			if (i == checkedId)
-				item.put("checked", true);
-			else
-				item.put("checked", false);
-		}
 		mListType = ListType.Single_Choice_List;
 		mOnItemClickListener = listener;
 		mListItems = listItems;
-		return this;
+		return setItemChecked(checkedId, true);
 	}
 	
 	/**
@@ -883,8 +966,7 @@
 					// 2, true).
 					HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(index);
 					boolean checked = !(Boolean) item.get("checked");
-					item.put("checked", checked);
-					mMultiChoiceListAdapter.notifyDataSetChanged();
+					setItemChecked(index, checked);
 					mOnMultiChoiceClickListener.onClick(mDialog, index, checked);
 				}
 			});
@@ -893,8 +975,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(index);
 					boolean checked = !(Boolean) item.get("checked");
-					item.put("checked", checked);
-					mMultiChoiceListAdapter.notifyDataSetChanged();
+					setItemChecked(index, checked);
 					mOnMultiChoiceClickListener.onClick(mDialog, index, checked);
 				}
 			});
@@ -907,28 +988,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Clears every other entry so exactly one stays checked; with 3 items, tapping
 					// position 1 leaves false, true, false before the listener is called.
-					for (int i = 0; i < mListItems.size(); i++) {
-						HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(i);
-						if (i == position)
-							item.put("checked", true);
-						else
-							item.put("checked", false);
-					}
-					mSingleChoiceListAdapter.notifyDataSetChanged();
+					setItemChecked(position, true);
 					mOnItemClickListener.onClick(mDialog, position);
 				}
 			});
 			gridView.setAdapter(mSingleChoiceListAdapter);
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					for (int i = 0; i < mListItems.size(); i++) {
-						HashMap<String, Object> item = (HashMap<String, Object>) mListItems.get(i);
-						if (i == position)
-							item.put("checked", true);
-						else
-							item.put("checked", false);
-					}
-					mSingleChoiceListAdapter.notifyDataSetChanged();
+					setItemChecked(position, true);
 					mOnItemClickListener.onClick(mDialog, position);
 				}
 			});
